A match-constraint widget with a minimum size is left unplaced when its margins are larger than the gap between its two targets, so nothing tied to it is resolved from it either. Such a widget should still be placed at its minimum size, on both axes. Widgets without a minimum should stay as they are.

matchHorizontalSpread works out an adjusted start e and an adjusted end e2, then does all its work under the test e2 >= e. Its comment says the rest plainly: when the end falls below the start, neither J nor the recursion runs. matchVerticalSpread has the same test on its own bounds. For a widget whose size comes only from the span this is reasonable, because a negative span describes no size. It is too strict for a widget with a lower clamp, because that widget has a usable size however small the gap gets.

Take f targets at 100 and 120 with both e() values 16 and u at 48. Then e is 116 and e2 is 104, the test fails, and the widget is skipped. With the wider test the body runs: the span is -12, and the lower clamp should lift the size to 48. Vertically, targets at 200 and 210 with both e() values 20 give 220 and 190, so a widget with x at 40 is also skipped now and let through afterwards.

I widen the entry test and don't add a separate placement branch. The comments describe a size that is clamped after it is chosen, so the existing path probably already copes with a negative span, just as it must when a minimum exceeds a small positive one. A second branch would repeat the split by f0 or g0 and could drift from it. I still have to check that the clamp comes before the leftover is split. The i0 value 8 stays excluded for crossed bounds, since the clamp is skipped there and u or x would have no say in the size.

Tests should pin down a width of 48 and a height of 40 for these inputs, and that a widget tied to the placed one is resolved too. They should also check that crossed bounds with a minimum of 0, or with i0 at 8, still leave the widget alone. Bounds that merely touch pass the old test already, so they enter the body as before. Whatever lays out skipped widgets later will probably see fewer of them, which is the intended difference.

@@ -251,9 +251,9 @@
     }
 
     /**
-     * Acts only when the adjusted end e2 is not below the start e; otherwise neither J nor the
-     * recursion runs. The size starts at q() and, unless i0 is 8, is replaced according to r and
-     * then clamped.
+     * Acts when the adjusted end e2 is not below the start e, or when i0 is not 8 and u is above
+     * 0; in any other case neither J nor the recursion runs. The size starts at q() and, unless i0
+     * is 8, is replaced according to r and then clamped.
      */
     public static void matchHorizontalSpread(int i, ConstraintWidget constraintWidget, d90.b linearSystem, ConstraintWidget constraintWidget2, boolean z) {
         float f = constraintWidget2.f0;
@@ -263,7 +263,10 @@
         ConstraintAnchor anchor2 = constraintWidget2.L;
         int d2 = anchor2.f.d();
         int e2 = d2 - anchor2.e();
-        if (e2 >= e) {
+        // With crossed bounds the span is negative, but a lower clamp u above 0 still gives the
+        // widget a size. The clamp is not applied when i0 is 8.
+        boolean hasMinimum = constraintWidget2.i0 != 8 && constraintWidget2.u > 0;
+        if (e2 >= e || hasMinimum) {
             int q = constraintWidget2.q();
             if (constraintWidget2.i0 != 8) {
                 int i2 = constraintWidget2.r;
@@ -335,8 +338,8 @@
 
     /**
      * Vertical counterpart of matchHorizontalSpread, with s in place of r and x and y as the lower
-     * and upper clamps; g0 is both the r 2 factor and the split fraction. Nothing happens when e2
-     * is below e.
+     * and upper clamps; g0 is both the r 2 factor and the split fraction. When e2 is below e,
+     * nothing happens unless i0 is not 8 and x is above 0.
      */
     public static void matchVerticalSpread(int i, ConstraintWidget constraintWidget, d90.b linearSystem, ConstraintWidget constraintWidget2) {
         float f = constraintWidget2.g0;
@@ -346,7 +349,9 @@
         ConstraintAnchor anchor2 = constraintWidget2.M;
         int d2 = anchor2.f.d();
         int e2 = d2 - anchor2.e();
-        if (e2 >= e) {
+        // As horizontally, a lower clamp x above 0 gives a size even when the bounds cross.
+        boolean hasMinimum = constraintWidget2.i0 != 8 && constraintWidget2.x > 0;
+        if (e2 >= e || hasMinimum) {
             int k = constraintWidget2.k();
             if (constraintWidget2.i0 != 8) {
                 int i2 = constraintWidget2.s;
